On the shipping address screen, swiping a row and tapping its delete item sends the delete request immediately, so one mistaken tap loses an address that the user must type in again. Ask for confirmation first, showing the recipient, phone number and address that are about to go. Cancelling or dismissing the question must leave the address untouched; confirming should delete it as it does today.

The listener passed to setOnItemMenuClickListener closes the swipe menu, reads the id at adapterPosition from mAdapter.data, shows the loading indicator and calls mViewModel.delShippingAddress straight away. Nothing stands between the tap and the request. Because closeMenu runs first, the user also gets no further look at which row was hit. The listener does not depend on how the screen was opened, so the same applies when the bidding and proxy bid screens open it with type 2 to choose an address.

I want a question between closing the menu and sending the request. The swipe menu is already a two-step gesture, but it never says which address it belongs to, and neighbouring rows can look alike. A dialog that repeats the name, mobile and address covers both the accidental tap and the wrong row. An undo after the fact would need the address to be created again or the request to be delayed, which is much more machinery for the same protection. The platform's AlertDialog is enough, and it makes no demand for a particular activity theme. R.string.delete can label the confirming button and android.R.string.cancel the other one, so only the title needs new text.

The important detail is when the row is read. Today the position is used at once, so it cannot go stale. With a dialog open, a load that is still in flight could finish and replace the adapter's data, and the same position might then mean another address or none at all. I therefore read the item and its id before the dialog is shown, and the confirm handler uses only that captured id. The address that the user reads is then always the one that is deleted.

Take a row with id 7, name "A", mobile "100", address "North Road" and detailedAddress "5". Today, tapping its delete item calls delShippingAddress("7") immediately. Afterwards the same tap opens a dialog whose message is "A 100" on the first line and "North Road5" on the second. Pressing the delete button shows the loading indicator and calls delShippingAddress("7"), with the same string argument as before. Pressing cancel, going back or tapping outside the dialog calls nothing, and no loading indicator appears, because showLoading moves into the confirm handler together with the request.

The handling of the server's answer needs no change, since the request itself is the same. A test should pin down that the delete item alone triggers no call to delShippingAddress, that cancelling triggers none either, and that confirming triggers exactly one call with the id of the swiped row. It should also replace the adapter's data while the dialog is open and check that the original id is still the one sent.

@@ -9,6 +9,7 @@
  */
 package com.evterel.pigeon.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -80,12 +81,8 @@
         }
         mDatabind.layoutList.swipeRecyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // adapterPosition indexes mAdapter.data. The row's id is sent as a string, and the
-            // outcome arrives later through delAddressResult.
-            val id = mAdapter.data[adapterPosition].id
-            //根据id删除
-            showLoading(getString(R.string.loading))
-            mViewModel.delShippingAddress(id.toString())
+            // adapterPosition indexes mAdapter.data. Nothing is deleted until the user confirms.
+            confirmDelete(adapterPosition)
         }
 
         // Retry handler for the load-state view; it runs the same reload as pull-to-refresh.
@@ -192,6 +189,29 @@
     fun onRefresh() {
         showLoading(loadsir)
         mViewModel.getAddressList()
+    }
+
+    /**
+     * Asks the user to confirm before the address at [position] in mAdapter.data is deleted.
+     * Cancelling or dismissing the dialog leaves the address as it is.
+     */
+    private fun confirmDelete(position: Int) {
+        // The row is read before the dialog opens, so a reload that finishes in the meantime
+        // cannot make the confirmation apply to a different address.
+        val item = mAdapter.data[position]
+        val id = item.id.toString()
+        val addressDesc = item.address + item.detailedAddress
+        AlertDialog.Builder(this)
+            .setTitle("确定删除该收货地址吗？")
+            .setMessage("${item.name} ${item.mobile}\n$addressDesc")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                //根据id删除
+                // The outcome arrives later through delAddressResult.
+                showLoading(getString(R.string.loading))
+                mViewModel.delShippingAddress(id)
+            }
+            .show()
     }
 
     override fun onBindViewClick() {
